The floating "hot sellers" prompt bar above the merchant's drug list can show when it should not. When the hot count is zero, for example after the list is refilled with no cart entries, scrolling never hides the bar. It keeps whatever visibility it last had, so it can sit over the list announcing hot rows that do not exist. The bar should be hidden whenever there are no hot rows, and shown only after every hot row has scrolled past the top. It should also reflect the current state as soon as the data changes.

Today the prompt bar is driven only from mListOnScrollListener.onScroll. On every scroll event it sets the prompt text from weShopAdapter.getDrugPromptSellLikeHotcakes(). It hides the bar when firstVisibleItem is at most getCountHot(), and shows it when getCountHot() is above zero and firstVisibleItem is above it. The comment above that branch already admits the gap. With countHot at 0, any firstVisibleItem above 0 fails the first test, because it is not at most 0. It also fails the second test, because countHot is not above 0. Neither setVisibility call runs, and the bar stays in whatever state the previous scroll left it.

That state is easy to reach. notifyDataSetChanged resets the hot count whenever mContext.pageNo is at most 1, using setCountHot with the size of the activity's shopping-cart drug list. Take a user who has three cart entries and has scrolled to first visible position 5, so the bar is visible. Suppose the cart then empties and a first page arrives. The count drops to 0. At position 2 the current code does nothing, and the bar stays visible over ordinary rows. Under the new rule, 0 hot rows means the bar is GONE.

The rule I want has one positive case only. The header is ListView position 0, so the hot rows take positions 1 to countHot. The bar shows exactly when countHot is above 0 and firstVisibleItem is above countHot. Every other case hides it. With countHot 3, positions 0 to 3 hide the bar and 4 onward show it, exactly as now. With countHot 0, every position hides it, where today positions above 0 keep the stale state. Writing it as one condition with an else removes the unhandled case. Adding an extra clause to the existing two-branch chain would only move the hole somewhere else.

I am moving this logic into a private helper that takes the first visible position. It sets the text first, then the visibility. onScroll just calls it with firstVisibleItem. The text still updates on every scroll as it does now, so the bar never shows with an outdated label. The helper returns early if the adapter or either prompt view is missing. That matters because its second caller is notifyDataSetChanged. That method is public and already checks weShopAdapter for null, which suggests the activity may call it before onCreateView has built the views.

That second call goes at the end of the weShopAdapter branch in notifyDataSetChanged, after the count reset and the per-code adapter update. It passes mlistview.getFirstVisiblePosition(), behind a null check on mlistview. This is where countHot and the prompt kind (setDrugPromptSellLikeHotcakes) actually change. A layout pass that fires onScroll probably follows the adapter notification anyway. Even so, refreshing here keeps the bar's state and text tied to the data change itself and does not depend on when that layout happens. For notifyCode 1 the setSelection call runs first. getFirstVisiblePosition may still report the old position until the next layout, but the onScroll from that layout then settles the bar through the same helper. So the two calls follow the same rule.

I considered leaving onScroll alone and only forcing the bar to GONE inside notifyDataSetChanged when the count resets. That would cover the data-change case. It would still leave the scroll path unable to hide the bar for countHot 0 after any other sequence, and the visibility rule would be split across two places. I also do not want to touch the load-more listener, the footer or the selection logic, because none of them affect the prompt bar's visibility.

Nothing a caller sees changes apart from the bar. The notifyDataSetChanged signatures, REQUEST_CODE switching, the empty-view rule and the footer's load-finished call all stay as they are. The outdated comment in onScroll goes away, and a comment on the helper states the new rule with the header-at-zero numbering.

A test should pin down three cases. With countHot 3, positions 3 and 4 must give GONE and VISIBLE. With countHot 0, positions 0 and 2 must both give GONE, even if the bar was VISIBLE before. And a notifyDataSetChanged(0, total) at pageNo 1 with an empty cart must hide a bar that was visible, without waiting for a scroll.

@@ -110,17 +110,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         	
-        	the_store_drug_prompt_text.setText(weShopAdapter.getDrugPromptSellLikeHotcakes());
-        	
-        	// ListView positions count the header as 0, so with countHot 3 the bar stays hidden
-        	// for first visible items 0 to 3 and shows from 4. When countHot is 0, any first
-        	// visible item above 0 matches neither branch, so the bar keeps its last visibility.
-        	if (firstVisibleItem <= weShopAdapter.getCountHot()){	//热卖条目仍可见时隐藏提示
-				linearlayout_prompt.setVisibility(View.GONE);
-        	
-			}else if (weShopAdapter.getCountHot() > 0 && (firstVisibleItem > weShopAdapter.getCountHot())) {
-				linearlayout_prompt.setVisibility(View.VISIBLE);
-			}
+        	updatePromptBar(firstVisibleItem);
         	
         }
     };
@@ -217,6 +207,25 @@
     }
 
     /**
+     * Updates the floating prompt bar for the given first visible ListView position. The header
+     * is position 0, so the hot rows take positions 1 to countHot: with countHot 3 the bar is
+     * hidden for first visible items 0 to 3 and shows from 4. With no hot rows it is always hidden.
+     */
+    private void updatePromptBar(int firstVisibleItem) {
+    	if (weShopAdapter == null || linearlayout_prompt == null || the_store_drug_prompt_text == null){
+    		return;
+    	}
+    	the_store_drug_prompt_text.setText(weShopAdapter.getDrugPromptSellLikeHotcakes());
+    	
+    	int countHot = weShopAdapter.getCountHot();
+    	if (countHot > 0 && firstVisibleItem > countHot){
+    		linearlayout_prompt.setVisibility(View.VISIBLE);
+    	}else{	//热卖条目仍可见或没有热卖条目时隐藏提示
+    		linearlayout_prompt.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
      * 初始化ListViewHeader
      */
     public void initListViewHeader() {
@@ -448,6 +457,12 @@
 			}else if (notifyCode == -1) {
 				weShopAdapter.notifyDataSetChanged();
 			}
+			
+			// countHot and the prompt text may have just changed, so the bar follows the data
+			// right away instead of keeping the state from the last scroll event.
+			if (mlistview != null){
+				updatePromptBar(mlistview.getFirstVisiblePosition());
+			}
 		}
 
 
